In the `ReviewGetResponse` parcel code, the handling of the nullable `list` field is hard to follow. On the read side, an integer named `listIsNull` actually holds the item count and is copied into a second variable. The list itself is a nullable `var` that is filled in later. The rule that -1 means null is explained separately in `read` and in `write`, so the two can drift apart. Please simplify this so that the list layout is stated once and both directions are easy to compare. The parcel contents and the objects read back must stay exactly the same.

The awkward part of this code is the transient review list. Every other field near it is one line in each direction: `loadStatus` and `loadError` delegate to their own `$$Parcelable` classes, and `isEmpty` is a single integer. The list needs a count, a null marker and a loop, and all of that sits inline in the middle of the field sequence. Since `read` and `write` must agree on field order, anything that interrupts the sequence makes that agreement harder to check.

The read side is the worse of the two. `listIsNull` sounds like a flag, but it holds the number of items, or a negative value when the list is null. The code then tests `listIsNull >= 0` and copies the same value into `listLength`, so one integer has two names and the first is misleading. The variable `list` starts as null, is replaced inside the `if`, and is assigned to the response afterwards. A reader has to follow all three steps to see that there are only two outcomes.

The write side is clearer, but it explains the same convention a second time. It writes `list.size` and then the items, or -1 when the list is null. Because the meaning of -1 is documented in both methods, someone could change the encoding in one place and overlook the other. That mistake compiles without complaint and only shows up when a parcel is read back.

I want a pair of private functions, `readReviews` and `writeReviews`, placed next to each other between `read` and `write`, with one comment above them describing the layout. Each field sequence then has a single line for the list, and the count convention can be checked by looking at two adjacent functions. I also add a sentence to the header comment that points to them. The header currently says that adding or reordering a field means changing both methods, which remains true, but a change to the list encoding now belongs in the helpers.

I considered only renaming `listIsNull` and dropping `listLength`. That would fix the misleading name, but the convention would still be explained twice and the nullable `var` would remain. A generic list helper taking a reader or writer lambda goes too far the other way, because these two methods have only one inline list to handle. Functions typed to `Review` are enough, and they can stay private to the companion object.

In `readReviews`, a negative count returns null immediately, so the list that follows can be a non-null `val`. I keep the test as `count < 0` instead of narrowing it to `count == -1`, because the present condition accepts only counts of zero or more and treats every negative value as null. `repeat(count)` replaces the loop over `0..listLength - 1`, whose index is never used. The result is still built with `mutableListOf` and returned as `MutableList<Review>?`, the type that is assigned to `response.list` today.

Two reviews and a null list show that the values do not move. For two reviews, `write` currently emits 2 and then both entries; `read` gets `listIsNull` equal to 2, loops over 0 and 1, and adds two items. With the helpers, `writeReviews` emits the same 2 and the same two entries, and `readReviews` repeats twice. For a null list, -1 is written both before and after. The present read skips the `if` and leaves `list` null, while the new one returns null from the negative check.

The empty list is the case most easily broken, because it must not collapse into null. Today a count of 0 passes `listIsNull >= 0`, creates a list, and loops over an empty range. In the new code 0 is not less than 0, so the list is created and `repeat(0)` reads nothing, which again gives an empty, non-null list. The position of the list matters too: it stays after `loadError` and before `isEmpty`. Both helpers receive the same `IdentityCollection` as before, so the handles assigned to entries should not change either.

One smaller simplification belongs with this. `response` in `read` is declared as a `var`, although each branch assigns it exactly once. Kotlin allows a `val` without an initialiser when every path assigns it once, so I make it a `val`. Together with the removal of the nullable `list` variable, this means `read` no longer has any local that can be reassigned, and the compiler would reject an accidental second assignment to `response`.

A test should round-trip a response with a null list, an empty list and a list of two reviews, checking that null and empty stay distinct and that order is kept. It should set `isEmpty` to true in each case, since that integer is read straight after the list and would probably come back wrong if the list consumed too much or too little. It is also worth checking that a `Review` instance appearing twice in the list comes back as one shared instance, because that depends on passing the same context to every entry.

@@ -4,6 +4,8 @@
  * reviewList, loadStatus, loadError, the transient review list and isEmpty; read consumes them in
  * the same order, so adding or reordering a field means changing both methods. An object already
  * written in the same context is sent as its handle alone and read back as the same instance.
+ * The transient review list has its own layout, a count and then the items, which readReviews and
+ * writeReviews keep in step.
  */
 package jp.co.brinenia.data.api.responses
 
@@ -50,7 +52,7 @@
 
         @JvmStatic
         fun read(parcel: Parcel, context: IdentityCollection): ReviewGetResponse {
-            var response: ReviewGetResponse
+            val response: ReviewGetResponse
             val handle = parcel.readInt()
             if (context.containsKey(handle)) {
                 // A reserved handle means the object is still being built, so a reference back to
@@ -69,20 +71,7 @@
                 context.put(reservedId, response)
                 response.loadStatus = `LoadingStatus$$Parcelable`.read(parcel, context)
                 response.loadError = `LoadError$$Parcelable`.read(parcel, context)
-                var list : MutableList<Review>? = null
-                // A negative count stands for a null list
-                val listIsNull = parcel.readInt()
-                // Example: a stored count of 2 yields a list of two Reviews, 0 yields an empty
-                // list, and -1 leaves list null.
-                if (listIsNull >= 0) {
-                    val listLength = listIsNull
-                    list = mutableListOf()
-                    // With a count of 0 the range 0..-1 is empty, so no Review is read.
-                    for (i in 0..listLength - 1) {
-                        list.add(`Review$$Parcelable`.read(parcel, context))
-                    }
-                }
-                response.list = list
+                response.list = readReviews(parcel, context)
                 response.isEmpty = parcel.readInt() == 1
 
                 // Also stored under the stream's handle so later occurrences of it map to this
@@ -90,6 +79,31 @@
                 context.put(handle, response)
             }
             return response
+        }
+
+        // readReviews and writeReviews share one layout: an Int count, then that many Review
+        // entries. A negative count, written as -1, stands for a null list, and 0 for an empty one.
+        private fun readReviews(parcel: Parcel, context: IdentityCollection): MutableList<Review>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            val reviews = mutableListOf<Review>()
+            repeat(count) {
+                reviews.add(`Review$$Parcelable`.read(parcel, context))
+            }
+            return reviews
+        }
+
+        private fun writeReviews(reviews: List<Review>?, parcel: Parcel, flags: Int, context: IdentityCollection) {
+            if (reviews == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(reviews.size)
+            for (review in reviews) {
+                `Review$$Parcelable`.write(review, parcel, flags, context)
+            }
         }
 
         @JvmStatic
@@ -105,17 +119,7 @@
                 `ReviewList$$Parcelable`.write(response.reviewList, parcel, flags, context)
                 `LoadingStatus$$Parcelable`.write(response.loadStatus, parcel, flags, context)
                 `LoadError$$Parcelable`.write(response.loadError, parcel, flags, context)
-                val list = response.list
-                // The count precedes the items so read knows how many Review entries follow; -1
-                // keeps null distinct from an empty list.
-                if (list != null) {
-                    parcel.writeInt(list.size)
-                    for (list_item in list) {
-                        `Review$$Parcelable`.write(list_item, parcel, flags, context)
-                    }
-                } else {
-                    parcel.writeInt(-1)
-                }
+                writeReviews(response.list, parcel, flags, context)
                 // Written as 1 or 0; read treats only 1 as true.
                 parcel.writeInt(if (response.isEmpty) 1 else 0)
             }
